In the quick channel menu, a row's channel list only loads after focus has rested on it for a full second, even when the viewer already knows what they want. Pressing OK on the focused row should load its list immediately, without the same list being requested twice.

Today the load hangs on focus alone. Gaining focus builds a Runnable that sends LOAD_LIST_CHANNEL, and it only goes out once focus has stayed for 1000 ms. That wait is sensible while someone scrolls past rows, but it gives a viewer who has already decided no way to say so. An OK press is an explicit choice, and nothing in this focus handling reacts to it.

I could shorten the delay, but then every row passed on the way down would be more likely to fire a request. I prefer to keep the wait for plain focus and let a click bring the waiting work forward. Running the same Runnable, rather than sending the event separately, keeps the centre lock handling together with the load. The click first takes the Runnable off the handler, so the timer cannot send it a second time.

The Runnable also has to clear the runnable field when it starts, otherwise a click could not tell a waiting load from one already sent. With OK pressed 200 ms after focus arrives, the load goes out at 1000 ms today and at 200 ms afterwards, once in both cases. With OK pressed at 1500 ms, the timed load has already gone, the field is null and the click sends nothing. Leaving a row takes the Runnable off the handler, but the field may still hold it, so the click also requires the row to be focused. A tap on an unfocused row therefore does not revive a cancelled load.

Setting a click listener makes the row clickable, so it now consumes the OK press. It still has to be checked that no surrounding code relies on that key or sets its own listener on the row. A test should pin down one load for an early press, none extra for a late or repeated press, and the unchanged 1000 ms load when nothing is pressed.

@@ -51,12 +51,15 @@
         FontHelperShared.getDefault(photoHolder.item.getContext()).setRegularFont(photoHolder.txtName);
         photoHolder.item.setOnFocusChangeListener((view1, hasFocus) -> {
             if(hasFocus){
-                // Only focus that stays for 1000 ms sends the load; leaving earlier removes the
-                // runnable before it runs.
+                // Focus that stays for 1000 ms sends the load, and OK on the row sends it sooner;
+                // leaving before either removes the runnable before it runs.
                 if(runnable != null) handler.removeCallbacks(runnable);
                 runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a later OK press can tell that this load has
+                        // already been sent.
+                        runnable = null;
                         photoHolder.sendEvent(new DataEvent(DataEvent.Type.LOAD_LIST_CHANNEL, data, photoHolder.item.getId()));
 
                         // Entries at positions 0 to 3 disable the menu's centre lock and later
@@ -114,6 +117,15 @@
                 }, 100);
             }
         });
+        // OK on the focused row sends the waiting load at once. When the load has already gone out
+        // nothing is waiting, so pressing OK again does not ask for the same list twice.
+        photoHolder.item.setOnClickListener(view1 -> {
+            // After a focus loss the field may still hold a cancelled load, which must stay
+            // cancelled.
+            if(runnable == null || !view1.isFocused()) return;
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        });
         // Edge rows link to themselves, so Up on position 0 and Down on position getSize() - 1
         // leave focus where it is.
         if(data.getPosition() == 0) photoHolder.item.setNextFocusUpId(photoHolder.item.getId());
